When SDK initialization fails, the app learns about only one problem at a time. If a device misses several requirements, `FailedInitialization` carries just the first, and a missing authentication service stays hidden until every requirement is met. An integrator has to fix one thing, start again and discover the next.

A failed initialization should report every unmet requirement, plus the missing authentication service if there is none, in the same `FailedInitialization` state. Requirement failures keep their order and come first, with the missing service last. Each problem should also appear in the log. Duplicate calls and binding failures still report a single failure.

The setup chain in `initialize` starts with `verify()`, whose error side is a collection of failures. The next step, `mapError { failures -> failures.first() }`, throws away everything except the first element, because `setupResult` is declared as `IppResult<Unit, Throwable>` and has room for one error. At the end, the failure branch wraps that single error in `listOf(...)` and emits it. `FailedInitialization` therefore already takes a list, and the information is lost only between `verify()` and the emission.

There is a second loss in the same chain. The authentication service is resolved inside the `andThen` that follows `verify()`, so it runs only when all requirements pass. An app with an unmet requirement and no authentication service hears about the requirement alone. Both problems concern the integrator's setup, and both can be determined before anything is bound, so I want them in one report.

The direct solution is to let the error side of `setupResult` be `List<Throwable>`. I considered keeping a single `Throwable` and attaching the remaining failures as suppressed exceptions, but the failure branch would then have to unpack them again, and an observer of the state gains nothing from that detour. With a list, the conversion to `InitializationFailure` stays where it is and is applied to each element: an `InitializationFailureException` yields its `failure`, and anything else becomes `InitializationFailure.Other` with the cause, or the error itself when there is no cause.

For the missing service, I leave the lookup in the success path alone and add a check to the `mapError` step. If `authServiceIntent` is not initialized and `findAuthService` returns null, the missing-service error goes after the requirement failures. Testing `isInitialized` first respects the rule that a service set through `setAuthenticationServiceClass` takes precedence. Resolving the service before `verify()` would also work, but it would reorder the successful path for no benefit. The price is an extra lookup when requirements have already failed, which is acceptable on a path that ends in an error anyway. I also do not assign `authServiceIntent` there, because a failed attempt has no use for it.

The same error is now needed in two places, so a small private function builds it: an `IppNotInitializedException` whose cause is `MissingAuthenticationServiceException` with the package name. The failure branch still reports `it.cause ?: it`, so the observer sees the missing-service exception and not its wrapper, exactly as when it is the only problem.

Take an app where `verify()` reports failures A and B and no authentication service exists. Today the state is `FailedInitialization` with one entry, A. After the change it has three entries: A, B and the missing service. If only A fails and a service is found, the list holds A both before and after. If all requirements pass and the service is missing, the list holds that one failure in both cases.

The other sources of failure need only an adjustment to the new type. A duplicate call returns a list with its one `IllegalArgumentException`, and the error from `ensureServiceBound` is wrapped in a list of one. Binding still happens only after the requirements and the service have both passed, so an unsuccessful check does not lead to a bind attempt. The first entry is also the same one that is reported today, so an observer that looks only at the first element gets what it gets now. An observer that assumes exactly one entry will notice the difference, and so will anyone reading the log, since "SDK setup failed." is now written once per error. The documentation of `initialized` should say that the list can hold several entries.

Tests can replace `initializationRequirementsFactory` to control what `verify` reports. I would pin down two requirement failures with no service, expecting three entries in order, and the same failures with a service already set, expecting two. A duplicate call and a failed bind should each still give a list of one.

@@ -160,6 +160,9 @@
 
     /**
      * Describes current state of initialization as observable data stream.
+     *
+     * [InitializationState.FailedInitialization] can hold several failures. Unmet requirements
+     * come first, followed by a missing authentication service.
      */
     @JvmStatic
     @get:JvmName("initialized")
@@ -209,6 +212,15 @@
 
     private fun createInitializationRequirements(context: Context): InitializationRequirements {
         return InitializationRequirements.create(context)
+    }
+
+    /**
+     * The error for an app that neither sets an authentication service nor declares one.
+     */
+    private fun missingAuthServiceError(): Throwable {
+        return IppNotInitializedException(
+            cause = MissingAuthenticationServiceException(applicationContext.packageName)
+        )
     }
 
     private fun createLogger(): IpcLogger {
@@ -544,14 +556,24 @@
         lifecycleOwner.lifecycleScope.launch {
             // initMutex serializes overlapping initialize calls. Only the first call that succeeds
             // sets sdkInitialized, and later calls return the duplicate-init error.
-            val setupResult: IppResult<Unit, Throwable> = initMutex.withLock {
+            val setupResult: IppResult<Unit, List<Throwable>> = initMutex.withLock {
                 if (sdkInitialized) {
-                    Err(IllegalArgumentException("Duplicate init call."))
+                    Err(listOf(IllegalArgumentException("Duplicate init call.")))
                 } else {
                     applicationContext = context.applicationContext
-                    // verify can report several failures; only the first one is carried on.
+                    // verify can report several failures; all of them are carried on.
                     initializationRequirementsFactory(applicationContext).verify()
-                        .mapError { failures -> failures.first() }
+                        .mapError { failures ->
+                            // The service resolution below is skipped when a requirement fails, so
+                            // a missing service is detected here and reported with the rest.
+                            val serviceMissing = !InPersonPayments::authServiceIntent.isInitialized &&
+                                    findAuthService(applicationContext) == null
+                            if (serviceMissing) {
+                                failures.toList() + missingAuthServiceError()
+                            } else {
+                                failures.toList()
+                            }
+                        }
                         .andThen {
                             // A service set through setAuthenticationServiceClass takes precedence.
                             val resolvedService =
@@ -573,16 +595,10 @@
                                 authServiceIntent = resolvedService
                                 Ok(Unit)
                             } else {
-                                Err(
-                                    IppNotInitializedException(
-                                        cause = MissingAuthenticationServiceException(
-                                            applicationContext.packageName
-                                        )
-                                    )
-                                )
+                                Err(listOf(missingAuthServiceError()))
                             }
                         }
-                        .andThen { ensureServiceBound() }
+                        .andThen { ensureServiceBound().mapError { listOf(it) } }
                         .onSuccess {
                             // This is set only after requirements, service resolution and binding
                             // have all succeeded, and while initMutex is held. Until then, every
@@ -610,11 +626,13 @@
                     initializationState.emit(InitializationState.SuccessfulInitialization)
                     logger.i("IPP.InPersonPayments", "SDK setup finished.")
                 },
-                failure = {
-                    logger.e("IPP.InPersonPayments", "SDK setup failed.", it)
+                failure = { errors ->
+                    errors.forEach { logger.e("IPP.InPersonPayments", "SDK setup failed.", it) }
                     initializationState.emit(
                         InitializationState.FailedInitialization(
-                            listOf((it as? InitializationFailureException)?.failure ?: InitializationFailure.Other(it.cause ?: it))
+                            errors.map {
+                                (it as? InitializationFailureException)?.failure ?: InitializationFailure.Other(it.cause ?: it)
+                            }
                         )
                     )
                 },
